The workflow activity list adapter repeats its "is there anything to show" test in both the row count and the row binding, written as two opposite conditions that must be kept in step by hand. Its row holder claims that recycled rows skip every view lookup, yet the logo is still looked up on every bind. The amount formatting is a tangle of wrapped calls in the middle of the binding code. This should be simplified so that each rule lives in one place, with no change to what any row shows or does.

The adapter decides in two places whether there is any data. `getCount` asks `data == null || data.size() <= 0` and reports a single row in that case. `getView` asks the mirror question, `data != null && data.size() > 0`, to choose between binding a `WorkflowDT` and showing the no-transactions text. The two conditions are exact negations today, but they are written separately. If someone later changes what "empty" means in only one of them, `getCount` could report one row while `getView` tries `data.get(0)` on an empty list, or the reverse. One private `hasData()` that both methods call removes that risk. `getCount` then reads `!hasData()` and `getView` reads `hasData()`.

The second weakness is in the row holder. When a row is inflated, `getView` builds a `ViewHolder` field by field: six `ITextView` lookups, each cast and wrapped over two lines, and the `RelativeLayout` for the name circle. Right after that, a comment says that keeping the holder on the row means a recycled `convertView` skips all the `findViewById` calls. That is not quite true. Further down, every bind of a row with data still runs `findViewById(R.id.actionbar_logo)` and casts the result to `ImageView`. The logo is the one child view the holder does not cache.

So I add a `logoView` field to `ViewHolder`. I also move the holder construction into a private `createHolder(View row)` that looks up all eight views once, the logo included. In `getView`, the inflate branch becomes `holder = createHolder(convertView)`. The existing comment about skipping `findViewById` stays where it is, and now it is accurate. The bind reads the logo from the holder instead.

The click listener captures `logoView` in an anonymous class. `holder` itself is a non-final local that is assigned in both branches of the `convertView == null` test, so the listener cannot capture it. I therefore keep a `final ImageView logoView` local and initialise it from `holder.logoView`. The listener body, the `instanceof Workflow` test, the null check inside that branch and the unguarded `setVisibility(View.INVISIBLE)` in the else branch all stay exactly as they are. I am only changing where the reference comes from.

The third piece is the amount text. The current code is an `if`/`else` with the `getString(R.string.firstAmtValVal, ...)` call spread over five lines of hanging indentation, plus a three-line comment that explains the empty-string fallback. I pull this into a private `amountText(WorkflowDT)` that returns `""` when `getActTransactionAmount()` is null. Otherwise it returns the formatted string built from the trimmed amount and `getActCurrDesc()`. The bind becomes one `holder.text2.setText(amountText(activitesDetailsDT))`. The explanation moves into the method's comment, including why the text is cleared: a recycled row must not keep an old amount. `getString` returns a `String`, and the old empty branch passed a `String` literal, so the same `setText(CharSequence)` overload is called with the same value in both cases.

I considered going further and moving the whole data branch of `getView` into a `bindActivity` method. That would shift about forty lines without making any of them simpler, and the risk of a copy slip would be larger than the gain. The three extractions above each remove a specific repetition or tangle. The badge, the function name, beneficiary, status and date setters are already one line each, so I leave them inline.

There are a few edge cases to check. In the empty case the holder now also carries the logo reference, but the empty branch never touches it, so nothing changes on screen. The lookup just happens once at inflation instead of never. A row inflated while the list was empty and later recycled for real data has the same view tree, so its cached `logoView` is the same view that a fresh `findViewById` would have returned. If the layout ever lacked `actionbar_logo`, the field would be null. The `Workflow` branch still guards against that, and the other branch would still throw on `setVisibility`, just as the current code does. I deliberately do not add a guard there, because that would change behaviour rather than simplify it.

Here is an example with a non-empty list. Take an item whose function name is "transfer" and whose transaction amount is " 250.000 ". Today `getView` sets the badge to "T" and the name to "transfer". For the amount it calls `getString(R.string.firstAmtValVal, "250.000", <currency desc>)` and puts that on `text2`. Then it looks up the logo and, on the `Workflow` screen, attaches the listener that calls `showMenuDialog(position)`. After the change, `amountText` makes the same `getString` call with the same two arguments. The badge and name are unchanged. The listener is attached to the same `ImageView`, taken from the holder instead of a fresh lookup.

With a null amount, both versions end with `text2` set to "".

With `data` null or with zero elements, `getCount` returns 1 both before and after the change. `hasData()` is false exactly when `data == null || data.size() <= 0` was true, because `size()` is never negative. `getView` then sets only `text1` to `R.string.noTransactions`, as before. If `data` has three elements, both conditions agree, the count is 3, and every position binds through the data branch.

Nothing outside the class needs to change. `Workflow` builds the adapter as `new MyActivityListAdapter(Workflow.this, workflowListDt)`. The constructor, `getItem`, `getItemId` and the public `ViewHolder` class name are untouched. Adding a package-private field to `ViewHolder` is compatible with anything that might reference it. The three new methods are private.

A test for this should pin down three behaviours. First, `getCount` returns 1 for both a null list and an empty one, and the size otherwise. Second, a row bound with a null amount shows an empty `text2` after previously showing an amount, which proves the recycled-row clearing survives. Third, binding the same recycled `convertView` twice on a non-`Workflow` activity leaves the logo invisible, and on `Workflow` a tap on it calls `showMenuDialog` with the row's position.

@@ -41,12 +41,20 @@
 
 	@Override
 	public int getCount() {
-		if (data == null || data.size() <= 0) {
+		if (!hasData()) {
 			// One row is reported for a null or empty list, so that getView can show the
 			// no-transactions text instead of an empty list.
 			return 1;
 		}
 		return data.size();
+	}
+
+	/**
+	 * Tells whether there is at least one activity to show; getCount and getView both rest on it,
+	 * so they always agree on whether the single no-transactions row is in use.
+	 */
+	private boolean hasData() {
+		return data != null && data.size() > 0;
 	}
 
 	@Override
@@ -68,22 +76,7 @@
 			convertView = inflater.inflate(R.layout.list_activites_details,
 					null);
 
-			holder = new ViewHolder();
-			holder.text1 = (ITextView) convertView
-					.findViewById(R.id.textV1);
-			holder.text2 = (ITextView) convertView
-					.findViewById(R.id.textV2);
-			holder.text3 = (ITextView) convertView
-					.findViewById(R.id.textV3);
-			holder.text4 = (ITextView) convertView
-					.findViewById(R.id.textV4);
-
-			holder.text0 = (ITextView) convertView
-					.findViewById(R.id.beneficiary_prefix_name);
-			holder.status = (ITextView) convertView
-					.findViewById(R.id.status);
-
-			holder.circleName = (RelativeLayout) convertView.findViewById(R.id.name_circle);
+			holder = createHolder(convertView);
 
 			// The holder is kept on the row, so a recycled convertView skips all the findViewById
 			// calls.
@@ -91,7 +84,7 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		if (data != null && data.size() > 0) {
+		if (hasData()) {
 			WorkflowDT activitesDetailsDT = (WorkflowDT) data.get(position);
 
 			ResourceUtility.circleColor(holder.circleName);
@@ -107,22 +100,11 @@
 
 			holder.status.setText(activitesDetailsDT.getActStatusDesc());
 
-			// When there is an amount, the text comes from the firstAmtValVal format with the
-			// trimmed amount and the currency description. Without one the text is cleared, so a
-			// recycled row does not keep an old amount.
-			if (activitesDetailsDT.getActTransactionAmount() != null)
-				holder.text2
-						.setText(activity.getString(R.string.firstAmtValVal,
-								activitesDetailsDT.getActTransactionAmount()
-										.trim(), activitesDetailsDT
-										.getActCurrDesc()));
-			else
-				holder.text2.setText("");
+			holder.text2.setText(amountText(activitesDetailsDT));
 			holder.text4.setText(activitesDetailsDT.getActRequstDate());
 
 
-			final ImageView logoView = (ImageView) convertView
-					.findViewById(R.id.actionbar_logo);
+			final ImageView logoView = holder.logoView;
 
 			// Only the Workflow screen gets the menu action on the logo, and on any other screen
 			// the logo is made invisible while keeping its space.
@@ -149,6 +131,36 @@
 	}
 
 	/**
+	 * Looks up the child views of a freshly inflated row once, the logo included, so that binding
+	 * a recycled row needs no further findViewById calls.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.text0 = (ITextView) row.findViewById(R.id.beneficiary_prefix_name);
+		holder.text1 = (ITextView) row.findViewById(R.id.textV1);
+		holder.text2 = (ITextView) row.findViewById(R.id.textV2);
+		holder.text3 = (ITextView) row.findViewById(R.id.textV3);
+		holder.text4 = (ITextView) row.findViewById(R.id.textV4);
+		holder.status = (ITextView) row.findViewById(R.id.status);
+		holder.circleName = (RelativeLayout) row.findViewById(R.id.name_circle);
+		holder.logoView = (ImageView) row.findViewById(R.id.actionbar_logo);
+		return holder;
+	}
+
+	/**
+	 * Text for the amount column. When there is an amount, it comes from the firstAmtValVal format
+	 * with the trimmed amount and the currency description. Without one it is empty, so a
+	 * recycled row does not keep an old amount.
+	 */
+	private String amountText(WorkflowDT activitesDetailsDT) {
+		if (activitesDetailsDT.getActTransactionAmount() == null)
+			return "";
+		return activity.getString(R.string.firstAmtValVal,
+				activitesDetailsDT.getActTransactionAmount().trim(),
+				activitesDetailsDT.getActCurrDesc());
+	}
+
+	/**
 	 * Caches a row's child views, with one instance for each inflated row, kept as that row's tag.
 	 */
 	public static class ViewHolder {
@@ -159,6 +171,7 @@
 		ITextView text4;
 		ITextView status;
 		RelativeLayout circleName;
+		ImageView logoView;
 
 	}
 }
